Some failures in the saved cards repository reach callers in the wrong form. Fetching promises a response that never fails, yet a throw while working out the current store escapes straight from the call. The store is also fixed when the call is made, so a late subscriber or a retry asks about a store the customer may have left. Deleting reports an authentication failure only when it arrives bare; wrapped in another exception it looks like a plain error, and callers cannot tell that signing in would help. Fetching should use the store current at subscription and always answer with a response, and deleting should recognise wrapped authentication failures.

The two operations share a promise: whatever goes wrong, the subscriber gets a domain response instead of an exception. Both keep it for the simple failures, but fetch misses it in one spot, and delete in one spot gives a response that does not fit the failure. In fetch the miss is about when work happens, in delete it is about how deep the failure is inspected. I treat them as one problem, because in each case a failure reaches the caller in the wrong form.

In fetch, the argument to SavedCardsQuery is storeRepository.provide().toApolloStore(), and Kotlin evaluates it while the chain is being assembled. At that moment no Single exists yet, so onErrorReturnItem further down has nothing to protect. If provide() or the conversion throws, the exception leaves fetch() itself. The KDoc says any throw ends as FetchSavedCardsResponse.Error, which holds for everything after rxSingle() and not for the part before it.

The same eager evaluation pins the store. Suppose provide() returns store A when fetch() is called, and the customer switches to store B before anyone subscribes. Under the present lines the query goes out for A, and a later resubscription of the same Single also asks for A. Once the lookup happens at subscription, the first subscriber in that example asks for B, and every resubscription reads the store afresh. The cvcRequired value, which comes from the basket in the response, then also belongs to a query for the current store.

Single.defer covers both halves of the fetch problem. Its lambda runs once per subscription, and an exception thrown inside it becomes an error signal that travels down to the existing onErrorReturnItem. With a provide() that throws IllegalStateException, today the caller of fetch() gets that exception; afterwards the call returns a Single that emits FetchSavedCardsResponse.Error. I prefer this to a try/catch around the query, which would stop the throw from escaping but leave the store frozen. Starting from Single.fromCallable and flat-mapping into the query would also work, but it adds a step without gaining anything.

One consequence deserves care: the lookup moves from the thread that calls fetch() to the thread that subscribes. If a caller applies subscribeOn, provide() runs on that scheduler. A store lookup is probably a cheap read that is safe from any thread, but that still has to be checked against the StoreRepository implementation. Any test that expects provide() to be called without a subscription would need to subscribe first.

In delete, the error function matches the throwable with is ApolloAuthException, so only the outermost exception counts. Client layers commonly wrap what they catch, and Apollo's own network layer does so for I/O failures, so an authentication failure raised lower down may well arrive as the cause of something else. Whether that happens here probably depends on where ApolloAuthException is raised. Either way, the result should not depend on how many layers the exception passed through.

For an id of "pm_1", a bare ApolloAuthException gives Unauthenticated("pm_1") today and still does afterwards, because the outermost throwable is the first one examined. A RuntimeException whose cause is an ApolloAuthException gives DeleteSavedCardsResponse.Error today and will give Unauthenticated("pm_1"). A RuntimeException with no cause, or with an unrelated one, gives Error both before and after. The id matters, since it presumably lets a caller resume the deletion once the customer has signed in.

I walk the cause chain instead of looking only at throwable.cause, since one fixed level would merely move the same weakness a layer deeper. Cause chains can in principle form a loop, and an unbounded walk over one would hang the error handler, so I stop after ten exceptions, counting the outermost. That is far more than realistic wrapping needs, and a loop without an authentication failure simply falls through to Error. I do not look at suppressed exceptions, because those describe side failures and not the reason the call failed.

I leave two neighbouring things alone on purpose. fetch keeps collapsing authentication failures into Error, because telling them apart there would need a response the domain type may not offer, and callers would have to learn it. delete keeps building its mutation eagerly, because it reads nothing but the id it is given, so deferring it would change nothing useful. The constructor keeps its two parameters, so the generated factory that passes the Apollo client and the store repository, and the module that takes the implementation, go on working as they are. The comments that describe the error rules need to move with the behaviour.

Tests should pin down the timing first: change the store between calling fetch() and subscribing, and check which store the query carries, then subscribe again after another change. A provide() that throws should yield Error with no exception from fetch() itself. For delete, I want a bare authentication failure, one nested two levels deep, an unrelated failure with an unrelated cause, and a pair of exceptions that name each other as cause, which must finish with Error.

@@ -1,9 +1,9 @@
 /*
  * Loads and removes a customer's saved payment cards through the authenticated Apollo client,
- * turning each Rx Single into a domain response that does not fail. fetch queries with the current
- * store from StoreRepository and maps the result to SavedPaymentCard values, while delete sends a
- * removal mutation. Failures become Error, except that an ApolloAuthException on delete becomes
- * Unauthenticated.
+ * turning each Rx Single into a domain response that does not fail. fetch queries with the store
+ * that StoreRepository provides at the time of subscription and maps the result to SavedPaymentCard
+ * values, while delete sends a removal mutation. Failures become Error, except that an
+ * ApolloAuthException on delete, bare or wrapped in other exceptions, becomes Unauthenticated.
  */
 package com.privinix.data.payment.savedcards
 
@@ -23,19 +23,30 @@
 import com.privinix.stores.StoreRepository
 import io.reactivex.Single
 
+/**
+ * How many exceptions of a cause chain are examined, the outermost included. The limit only keeps
+ * a chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class SavedCardsRepositoryImpl(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
     private val storeRepository: StoreRepository
 ) : SavedCardsRepository {
 
     /**
-     * Any throw, including a null hit by a !! in map, ends as FetchSavedCardsResponse.Error rather
-     * than an error signal.
+     * The store is read and the query built once per subscription, so a retry or a late subscriber
+     * asks for the store that is current then.
+     *
+     * Any throw, including one from the store lookup or a null hit by a !! in map, ends as
+     * FetchSavedCardsResponse.Error rather than an error signal or an exception out of this call.
      */
     override fun fetch(): Single<FetchSavedCardsResponse> =
-        apolloClient.query(
-            SavedCardsQuery(storeRepository.provide().toApolloStore())
-        ).rxSingle()
+        Single.defer {
+            apolloClient.query(
+                SavedCardsQuery(storeRepository.provide().toApolloStore())
+            ).rxSingle()
+        }
             .map { map(it) }
             .onErrorReturnItem(FetchSavedCardsResponse.Error)
 
@@ -64,6 +75,10 @@
                 }
         )
 
+    /**
+     * An authentication failure ends as DeleteSavedCardsResponse.Unauthenticated however deeply
+     * the client wrapped it; any other failure ends as DeleteSavedCardsResponse.Error.
+     */
     override fun delete(paymentMethodId: String): Single<DeleteSavedCardsResponse> =
         apolloClient.mutation(
             RemoveSavedCardMutation(RemoveSavedCardInput(paymentMethodId = paymentMethodId))
@@ -85,13 +100,22 @@
     }
 
     /**
-     * Only ApolloAuthException keeps the id, as Unauthenticated; every other failure collapses to
-     * Error.
+     * Only a failure caused by an ApolloAuthException keeps the id, as Unauthenticated; every other
+     * failure collapses to Error.
      */
     private fun createErrorMappingFunction(paymentMethodId: String) = { throwable: Throwable ->
-        when (throwable) {
-            is ApolloAuthException -> DeleteSavedCardsResponse.Unauthenticated(paymentMethodId)
+        when {
+            isAuthFailure(throwable) -> DeleteSavedCardsResponse.Unauthenticated(paymentMethodId)
             else -> DeleteSavedCardsResponse.Error
         }
     }
+
+    /**
+     * Looks at the throwable itself first and then at its causes, since the exception that arrives
+     * here may only wrap the ApolloAuthException.
+     */
+    private fun isAuthFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloAuthException }
 }
